Analytics only hears about right-answer messages. When a player's chosen answer is sent with `send`, nothing is tracked, so half of the answer traffic is missing from the numbers. The tracking we do have can also do harm: if it throws after a right answer has gone out, `sendRightAnswer` reports an error although the message was delivered, and a caller that retries would send it twice. Both kinds of answer should be tracked once they are sent, and a tracking failure should never change the outcome of a send. The JSON on the wire must stay as it is.

The class has two public operations that do nearly the same job. `send` serializes a chosen answer and passes the JSON to `sendSerializedMessage`. `sendRightAnswer` does the same for a question id, but then chains a `Completable.fromAction` that calls `analytics.trackSendAnswer(message)`. The tracking step therefore exists in only one of two parallel pipelines, and the more general operation is the one without it.

The second problem sits in that tracking step. `andThen` joins the action to the send, so anything non-fatal that `trackSendAnswer` throws becomes the `onError` of the whole chain. By then the send has already completed. The subscriber cannot tell this error from a real send failure, and the natural reaction to a failed send, trying again, would put a second RIGHT_ANSWER message on the socket.

Two inputs show the difference. For question 5 with answer 2, `send` produces `{"type":"ANSWER_QUESTION","data":{"question_id":5,"selected_answer":2}}`, hands it over and completes, and analytics is never called. Under the new code the same string is sent and then passed to `trackSendAnswer`. For `sendRightAnswer(5)` the string is `{"type":"RIGHT_ANSWER","data":{"question_id":5}}`. If the tracker throws an `IllegalStateException`, today's subscriber receives that exception although the message is out; with the new code it receives `onComplete`.

The smallest fix would be to copy the `andThen` block into `send` and add error handling to both copies. I don't want that, because the gap comes from having two copies in the first place. I would rather have one private `sendAndTrack` that serializes, sends and tracks, with the two public functions differing only in the message they build. A third kind of answer would then be tracked without anyone having to remember it.

Building the message has to stay deferred. Both serializers currently create their data objects inside `Single.fromCallable`, so a failure while building or converting reaches the subscriber through `onError`, and nothing happens before subscription. If `sendAndTrack` took a finished message, construction would move to call time. So it takes a function that creates the message, and `serializeAsync` calls that function inside `fromCallable` together with `gson.toJson`. Each subscription still builds and serializes afresh, as it does now.

The shared path needs a common type for `AnswerSocketMessage` and `RightAnswerSocketMessage`. `Any` would compile, but it would let any object through to the socket. A small sealed class, `SocketMessage`, limits the path to the envelopes declared here. It has no properties, so it contributes no fields to the JSON, and `toJson(Object)` works from the runtime class, so the concrete envelope is still what gets written. I considered a single generic envelope instead, but the two existing classes are public and a test may well construct them, so they keep their names and constructor parameters.

For the failure handling, `onErrorComplete()` belongs on the tracking action alone. If it were placed after the `andThen`, it would also swallow send errors, which callers must keep receiving. The order matters too: because `andThen` subscribes to the tracking step only after the send completes, a message that fails to send is not tracked. The cost is that a broken tracker is now silent here. I accept that, since the class has no other channel for reporting it and the answer itself is what the player depends on.

`SocketServiceFactory` constructs this service from a message service, a `Gson()` and the analytics object, and the constructor does not change, so that wiring keeps working. One thing still has to be checked: whether some caller of `send` already tracks chosen answers on its own, because those would then be counted twice. It is also worth confirming that whoever reads the analytics expects both kinds; the `type` value inside the tracked string tells them apart. The opening comment describes the send flow, so it should mention tracking as well.

Tests should pin down four things. Both operations should pass the exact JSON they sent to `trackSendAnswer`, once per subscription and only after the send completes. A send that ends in an error should deliver that error and leave analytics untouched. A tracker that throws should still give completion for both operations. Finally, calling either function without subscribing should touch neither the message service nor analytics, and the two JSON strings above should be compared literally, so that the new common supertype cannot alter the wire format unnoticed.

@@ -3,7 +3,9 @@
  * into JSON by Gson inside a Single, then handed to SendMessageService as a Completable. There are
  * two message kinds: ANSWER_QUESTION carries the question and chosen answer ids, and RIGHT_ANSWER
  * carries only the question id. Nothing is serialized or sent until the returned Completable is
- * subscribed, because serialization is deferred with fromCallable.
+ * subscribed, because serialization is deferred with fromCallable. Once a message of either kind
+ * has been sent, its JSON is passed to Analytics; a failure there is ignored, because the answer
+ * has already gone out.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.service
 
@@ -25,30 +27,33 @@
      * Completable instead of being thrown here.
      */
     override fun send(questionAnswer: Game.QuestionAnswer): Completable =
-            serializeAnswerAsync(questionAnswer).flatMapCompletable { message ->
-                sendSerializedMessage(message)
+            sendAndTrack { createAnswerMessage(questionAnswer) }
+
+    override fun sendRightAnswer(questionId: Long): Completable =
+            sendAndTrack { createRightAnswerMessage(questionId) }
+
+    /**
+     * Tracking starts only after the send has completed, and its failure is not reported as a
+     * failed send: a caller that retried would send the same answer twice.
+     */
+    private fun sendAndTrack(createMessage: () -> SocketMessage): Completable =
+            serializeAsync(createMessage).flatMapCompletable { message ->
+                sendSerializedMessage(message).andThen(trackSentMessage(message))
             }
 
-    override fun sendRightAnswer(questionId: Long): Completable =
-            serializeRightAnswerAsync(questionId).flatMapCompletable { message ->
-                sendSerializedMessage(message).andThen(Completable.fromAction {
-                    analytics.trackSendAnswer(message)
-                })
-            }
+    private fun createAnswerMessage(questionAnswer: Game.QuestionAnswer): SocketMessage {
+        val answerData = AnswerData(questionAnswer.questionId, questionAnswer.answerId)
+        return AnswerSocketMessage("ANSWER_QUESTION", answerData)
+    }
 
-    private fun serializeAnswerAsync(questionAnswer: Game.QuestionAnswer): Single<String> =
-            Single.fromCallable {
-                val answerData = AnswerData(questionAnswer.questionId, questionAnswer.answerId)
-                val socketMessage = AnswerSocketMessage("ANSWER_QUESTION", answerData)
-                gson.toJson(socketMessage)
-            }
+    private fun createRightAnswerMessage(questionId: Long): SocketMessage =
+            RightAnswerSocketMessage("RIGHT_ANSWER", RightAnswerData(questionId))
 
-    private fun serializeRightAnswerAsync(questionId: Long): Single<String> =
-            Single.fromCallable {
-                val answerData = RightAnswerData(questionId)
-                val socketMessage = RightAnswerSocketMessage("RIGHT_ANSWER", answerData)
-                gson.toJson(socketMessage)
-            }
+    private fun serializeAsync(createMessage: () -> SocketMessage): Single<String> =
+            Single.fromCallable { gson.toJson(createMessage()) }
+
+    private fun trackSentMessage(message: String): Completable =
+            Completable.fromAction { analytics.trackSendAnswer(message) }.onErrorComplete()
 
     private fun sendSerializedMessage(serializedAnswer: String): Completable =
             sendMessageService.send(serializedAnswer)
@@ -63,10 +68,13 @@
             @SerializedName("selected_answer") val answerId: Long
     )
 
+    /** Common type of the envelopes; it has no properties, so it adds nothing to the JSON. */
+    sealed class SocketMessage
+
     data class AnswerSocketMessage(
             @SerializedName("type") val eventType: String,
             @SerializedName("data") val data: AnswerData
-    )
+    ) : SocketMessage()
 
     data class RightAnswerData(
             @SerializedName("question_id") val questionId: Long
@@ -75,6 +83,6 @@
     data class RightAnswerSocketMessage(
             @SerializedName("type") val eventType: String,
             @SerializedName("data") val data: RightAnswerData
-    )
+    ) : SocketMessage()
 
 }
